The tests for publishing scores cover only one direction. A teacher publishes a held-back score, but nothing checks that Unpublish takes a published score back, or that either step leaves the score itself alone. On the learner's side, the gradebook test checks only that one exact text is absent for the held-back score. It would still pass if the gradebook worded that score differently. Please cover unpublishing, check that the score survives both steps, and show that the text expected to be hidden really appears once the score is published.

The present publishing test starts from a row that shows "7.5(15)" and offers "Publish". It taps the cell in column 6, waits until the server holds the score as published and the row offers "Unpublish", and asserts those two facts. It stops at the point where the row offers the way back. A teacher who publishes by mistake depends on that second label working, and this test never taps it.

The test also says nothing about the number after the tap. It asserts the score cell before publishing and the published flag afterwards, but not that the stored score is still 7.5. If publishing wrote the flag and lost the score, both final assertions would pass. Unpublishing deserves the same check even more, because holding a score back must not mean throwing away the teacher's grading.

The learner's side has a quieter weakness. The gradebook test asserts that the texts of the decimals row do not contain "7/10 (Wt: 20%)". Since contains on a list of strings compares whole elements, that is a check on one exact string. A negative check like this is only worth something if that string is what the gradebook would show when the score is public, and nothing in the assertion establishes that.

A concrete case makes it plain. Suppose the held-back score leaks into the row as "7.0/10 (Wt: 20%)". The list then contains "7.0/10 (Wt: 20%)" but not "7/10 (Wt: 20%)", so the assertion passes and the leak goes unnoticed. With a second test that publishes a score of 7 and requires exactly "7/10 (Wt: 20%)" in txt_score, the same formatting change fails there, which tells us that the text in the hidden case has gone stale.

I want the two learner checks to be tied together, not merely to agree today. So the text becomes a constant, DECIMALS_SCORE, which the existing negative assertion and the new positive one both use. If the wording changes on purpose, one place is updated and both tests move with it. Loosening the negative check to look for any digits would be another route, but the row carries other texts whose content I would then have to exclude, and the exact pair is easier to read.

The new learner test puts score 7, is_graded true and score_published true on answer set 9503 in the server's data before signing in. I prefer that to publishing as the teacher and then signing in as the learner in the same test. Two sessions would mix two subjects, and a failure would not say which side broke. The teacher's tests already cover how the flag gets set, so this one only has to cover what the learner sees when it is set.

It also asserts that the poster's row still reads "8/10 (Wt: 30%)". With two scored assessments in the gradebook, a row that picks up its neighbour's score becomes a possible mistake, and checking both rows by title rules that out cheaply. The wait asks for both titles and the decimals score, so the assertions run on a loaded screen.

For the teacher, the new test seeds 9503 with 7.5 already published, checks that the row offers "Unpublish", and taps it. Starting from a published score matters for the wait as well: the flag is true beforehand, so waiting for false cannot succeed before the tap has had any effect. A test that started from a held-back score would have to publish first, and would repeat the existing test before reaching its own subject.

Both directions tap the same cell and wait for the same two things with opposite values, so I move that into a helper, tapPublishing, which takes the answer set and the state wanted. For true it waits until score_published is true and the row offers "Unpublish"; for false, until score_published is false and the row offers "Publish". The existing test passes true and so waits for the same condition as it does now, including the check that the row is not null while the table is rebuilt. The assertions stay in the tests themselves, where a reader looks for them.

With their values, the unpublishing case runs like this. Before the tap the server holds 7.5 with score_published true and column 6 reads "Unpublish". Afterwards the flag has to be false, the stored score 7.5, column 3 "7.5(15)" and column 6 "Publish". The present test has no step that would notice if a tap on "Unpublish" did nothing. In the new one, a dead Unpublish leaves the flag at true, and the assertFalse cannot pass.

For the score I read path("score").asDouble() instead of get("score"). If a step dropped the field, get would end in a null pointer, while path gives 0.0 and the assertion reports 7.5 against 0.0, which points straight at the problem. I add this assertion to the publishing test too, so both directions hold the server to the same rule. Nothing that test checks today is weakened.

Two things still have to be checked when this first runs. I assume that the app sends Unpublish straight from the tap, as the present test shows it does for Publish; if it asks for confirmation first, the helper needs that step. I also assume that the stub server takes a boolean true for score_published in its data, which is probable since the tests read the field with asBoolean. Beyond that, the class comment should say that unpublishing is covered here. LearnerAssessmentTest uses attemptScreen from this class, and that method keeps its signature and behaviour.

@@ -65,11 +65,14 @@
 import java.util.List;
 
 /**
- * The teacher's side of assessments and the gradebooks: submissions, grading, publishing, comments on attempts,
- * submitting for a learner, assessment settings, statistics, and the learner's and teacher's gradebooks.
+ * The teacher's side of assessments and the gradebooks: submissions, grading, publishing and unpublishing, comments
+ * on attempts, submitting for a learner, assessment settings, statistics, and the learner's and teacher's gradebooks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GradingTest {
+
+    /** How the learner's gradebook words a score of 7 for the decimals assignment, once that score is published. */
+    private static final String DECIMALS_SCORE = "7/10 (Wt: 20%)";
 
     private StubLmsServer server;
 
@@ -108,7 +111,7 @@
         assertEquals("8/10 (Wt: 30%)", ((TextView) poster.findViewById(R.id.txt_score)).getText().toString());
         assertEquals("B", ((TextView) poster.findViewById(R.id.txt_grade)).getText().toString());
         assertTrue(texts(poster).toString(), texts(poster).contains("Clear and colourful, well done."));
-        assertTrue(texts(decimals).toString(), !texts(decimals).contains("7/10 (Wt: 20%)"));
+        assertTrue(texts(decimals).toString(), !texts(decimals).contains(DECIMALS_SCORE));
 
         poster.findViewById(R.id.comment_container).performClick();
         screens.until(() -> {
@@ -123,6 +126,25 @@
         assertTrue(shown.toString(), shown.contains("Clear and colourful, well done."));
     }
 
+    /** N1: a score that is published shows in its own row of the learner's gradebook, beside the other scored row. */
+    @Test
+    public void learnerGradebookShowsAScoreOnceItIsPublished() throws Exception {
+        synchronized (server.store()) {
+            ((ObjectNode) answerSetNode(9503)).put("score", 7).put("is_graded", true).put("score_published", true);
+        }
+        AppHost.Screens screens = AppHost.signIn(server, "learner", "learner123");
+        moreTab(screens).findViewById(R.id.tvGradebook).performClick();
+        Activity gradebook = screens.until(() -> screens.top() instanceof StudentGradebookActivity
+                && texts(screens.top().getWindow().getDecorView()).containsAll(List.of("Fractions poster",
+                "Decimals assignment", DECIMALS_SCORE))).top();
+        frames();
+
+        View poster = gradebookRow(gradebook, "Fractions poster");
+        View decimals = gradebookRow(gradebook, "Decimals assignment");
+        assertEquals(DECIMALS_SCORE, ((TextView) decimals.findViewById(R.id.txt_score)).getText().toString());
+        assertEquals("8/10 (Wt: 30%)", ((TextView) poster.findViewById(R.id.txt_score)).getText().toString());
+    }
+
     /** N1: a teacher's comment with a bracket before a question tag shows in the learner's gradebook without the tag. */
     @Test
     public void learnerGradebookShowsACommentWithABracketBeforeAQuestionTag() throws Exception {
@@ -340,12 +362,29 @@
         assertEquals("7.5(15)", texts(cell(row(list, 0), 3)).get(0));
         assertEquals("Publish", texts(cell(row(list, 0), 6)).get(0));
 
-        cell(row(list, 0), 6).performClick();
-        screens.until(() -> answerSet(9503).get("score_published").asBoolean() && row(list, 0) != null
-                && "Unpublish".equals(texts(cell(row(list, 0), 6)).get(0)));
+        tapPublishing(screens, list, 9503, true);
 
         assertTrue(answerSet(9503).get("score_published").asBoolean());
+        assertEquals(7.5, answerSet(9503).path("score").asDouble(), 0.0);
         assertEquals("Unpublish", texts(cell(row(list, 0), 6)).get(0));
+    }
+
+    /** M3: Unpublish holds a published score back from the learner again, keeps the score, then offers Publish. */
+    @Test
+    public void unpublishingAScoreHoldsItBackAndKeepsIt() throws Exception {
+        synchronized (server.store()) {
+            ((ObjectNode) answerSetNode(9503)).put("score", 7.5).put("is_graded", true).put("score_published", true);
+        }
+        AppHost.Screens screens = AppHost.signIn(server, "teacher", "teacher123");
+        Activity list = submissions(screens, 906);
+        assertEquals("Unpublish", texts(cell(row(list, 0), 6)).get(0));
+
+        tapPublishing(screens, list, 9503, false);
+
+        assertFalse(answerSet(9503).get("score_published").asBoolean());
+        assertEquals(7.5, answerSet(9503).path("score").asDouble(), 0.0);
+        assertEquals("7.5(15)", texts(cell(row(list, 0), 3)).get(0));
+        assertEquals("Publish", texts(cell(row(list, 0), 6)).get(0));
     }
 
     /** M3: the record's "visible to student" switch on its comments publishes the record's feedback on the server. */
@@ -620,6 +659,17 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * Taps Publish or Unpublish in the first row of the grades table and waits until the server holds the answer set's
+     * score as published, or as held back, and the row offers the opposite.
+     */
+    private void tapPublishing(AppHost.Screens screens, Activity list, int asid, boolean published) throws Exception {
+        String offered = published ? "Unpublish" : "Publish";
+        cell(row(list, 0), 6).performClick();
+        screens.until(() -> answerSet(asid).get("score_published").asBoolean() == published && row(list, 0) != null
+                && offered.equals(texts(cell(row(list, 0), 6)).get(0)));
+    }
+
     private static View cell(View row, int column) {
         return ((ViewGroup) row).getChildAt(column);
     }
